Every definition body in this class opens with the same casts and null checks on its two arguments, repeated seven times under numbered local names such as `factory3` and `it6`. The only line that differs in substance, the object being built, is hard to pick out, and each new definition means copying the preamble again and renumbering it. Please restructure this so the argument handling is stated once and each id reads as what it builds. Every id must keep building the same object, and null or wrongly typed arguments must fail exactly as they do now.

Each branch of the switch in `invoke` does the same work before it gets to its point. It casts `obj` to `Scope` and `obj2` to `ParametersHolder`, passes both through `Intrinsics.checkNotNullParameter`, and only then returns a freshly constructed object. None of the seven branches uses either argument for anything else. That makes twenty-eight lines of preamble around seven lines that carry meaning.

The cause is that the branches were written as if they were independent functions, while they share one method scope. Because they share it, the locals cannot reuse a name, which is why they run from `it` to `it7` and from `factory` to `factory3`. The numbers say nothing about the definitions. Anyone adding a body has to find the next free suffix, and a slip there could name another branch's variable and fail to compile.

Only two things really vary by id: the object constructed, and the label given for the first argument. The label is "$this$scoped" for 0, "$this$single" for 1 and 5, "$this$factory" for 2 to 4, and "$this$viewModel" for everything else. The second label is always "it". So I can do the casts and checks once at the top of `invoke`, look the first label up by id, and leave the switch holding nothing but constructor calls. The lookup goes into a small private method, `receiverName`, which also puts the scoped, single, factory and viewModel grouping in one readable spot.

I considered moving the whole preamble, checks included, into a helper. I decided against it because `checkNotNullParameter` probably builds its message from the calling method as well as the parameter name, so calling it from a differently named method could change the text. Keeping both calls directly in `invoke` avoids that question. Passing the label through the constructor is another option, but `ScopedAndViewModelModule(int i)` is public and a second argument would push the choice onto whoever creates instances. A single generic label would be shorter still, yet it would alter the failure text for every id.

Order matters for bad arguments. Today both casts run before either check, and the first argument is checked before the second. I keep that sequence. A call with a string as the first argument and null as the second fails with a `ClassCastException` at the first cast, now as before. A null first argument with a string second also fails on a cast, because casting null succeeds and the second cast then throws before any null check runs. With both arguments null, the first one is the one reported.

Take id 4 with a null scope and a valid holder. At present the branch assigns null to `factory3` and the check throws with the label "$this$factory". Under the new lines `scope` is null, `receiverName` returns "$this$factory" for 4, and the same check throws with the same label. With two valid arguments, id 4 still returns `new ResidentialListDataStore(null)`. For id 7, which has no case of its own, the label lookup reaches its default and gives "$this$viewModel", and the main switch reaches its default and builds `QuabeMexDetailViewModelImpl`, matching what happens today.

There is a cost: a new id now needs an entry in two switches instead of one block. If someone forgets the label, the object built is still right, but a null scope would be reported as "$this$viewModel". I think that is a fair trade, since the label only shapes an error message, and both switches are short and sit next to each other. The lookup also runs on every call, including successful ones, but it is one switch on a final int.

Three comments have to follow the code. The header says that each case null-checks both arguments, which stops being true, so it should say the checks happen once for every id and point at the labels' new home. The remark that the label strings only affect the exception message belongs beside the shared checks. The note on `StartupViewModel` says it is labelled single here, and that label now sits above the method, so the wording needs a small correction. Its point about Koin reusing the first instance is unaffected.

A test should walk ids 0 to 6 plus one unlisted value such as -1, assert the class of the returned object, and assert that two calls return distinct instances. It should also pass a null scope for each id and compare the whole message with the present one, then do the same for a null holder. One case with a wrongly typed second argument and a null first would pin the cast-before-check order, the detail most easily lost in a later rearrangement.

@@ -1,8 +1,8 @@
 /*
  * One Function2 holding seven Koin definition bodies, with classId choosing which body runs for a
- * given (Scope, ParametersHolder) call. Each case null-checks both arguments and returns a new
- * object built without them. By their labels, case 0 is scoped, 1 and 5 are single, 2 to 4 are
- * factory, and the default is viewModel.
+ * given (Scope, ParametersHolder) call. Both arguments are null-checked once for every id, and the
+ * chosen case returns a new object built without them. By the labels in receiverName, id 0 is
+ * scoped, 1 and 5 are single, 2 to 4 are factory, and the default is viewModel.
  */
 package app.di3;
 
@@ -29,56 +29,48 @@
         this.classId = i;
     }
 
+    /** Names the receiver in the message raised when the Scope argument is null. */
+    private String receiverName() {
+        switch (this.classId) {
+            case 0:
+            return "$this$scoped";
+            case 1:
+            case 5:
+            return "$this$single";
+            case 2:
+            case 3:
+            case 4:
+            return "$this$factory";
+            default:
+            return "$this$viewModel";
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Scope scope = (Scope) obj;
+        ParametersHolder it = (ParametersHolder) obj2;
+        // The label strings only shape the exception message raised when a null argument arrives.
+        Intrinsics.checkNotNullParameter(scope, receiverName());
+        Intrinsics.checkNotNullParameter(it, "it");
         // Example: id 4 returns ResidentialListDataStore(null), while ids 6, 7 or -1 all reach the
         // default and return a QuabeMexDetailViewModelImpl.
         switch (this.classId) {
             case 0:
-            Scope scoped = (Scope) obj;
-            ParametersHolder it = (ParametersHolder) obj2;
-            // The label strings only shape the exception message raised when a null argument
-            // arrives.
-            Intrinsics.checkNotNullParameter(scoped, "$this$scoped");
-            Intrinsics.checkNotNullParameter(it, "it");
             return new PasswordForgotDataStore(null);
             case 1:
-            Scope single = (Scope) obj;
-            ParametersHolder it2 = (ParametersHolder) obj2;
-            Intrinsics.checkNotNullParameter(single, "$this$single");
-            Intrinsics.checkNotNullParameter(it2, "it");
-            // StartupViewModel is labelled single here, so under Koin the first instance built is
+            // StartupViewModel is labelled single above, so under Koin the first instance built is
             // kept and reused rather than rebuilt per request.
             return new StartupViewModel();
             case 2:
-            Scope factory = (Scope) obj;
-            ParametersHolder it3 = (ParametersHolder) obj2;
-            Intrinsics.checkNotNullParameter(factory, "$this$factory");
-            Intrinsics.checkNotNullParameter(it3, "it");
             return new MyRewardListLogic();
             case 3:
-            Scope factory2 = (Scope) obj;
-            ParametersHolder it4 = (ParametersHolder) obj2;
-            Intrinsics.checkNotNullParameter(factory2, "$this$factory");
-            Intrinsics.checkNotNullParameter(it4, "it");
             return new PribeZaRepository();
             case 4:
-            Scope factory3 = (Scope) obj;
-            ParametersHolder it5 = (ParametersHolder) obj2;
-            Intrinsics.checkNotNullParameter(factory3, "$this$factory");
-            Intrinsics.checkNotNullParameter(it5, "it");
             return new ResidentialListDataStore(null);
             case 5:
-            Scope single2 = (Scope) obj;
-            ParametersHolder it6 = (ParametersHolder) obj2;
-            Intrinsics.checkNotNullParameter(single2, "$this$single");
-            Intrinsics.checkNotNullParameter(it6, "it");
             return new MemberTierTutorialViewModel();
             default:
-            Scope viewModel = (Scope) obj;
-            ParametersHolder it7 = (ParametersHolder) obj2;
-            Intrinsics.checkNotNullParameter(viewModel, "$this$viewModel");
-            Intrinsics.checkNotNullParameter(it7, "it");
             return new QuabeMexDetailViewModelImpl();
         }
     }
